The profile screen binding takes every view of the layout in its constructor but silently throws six of them away: the first step's container, the second step's text, the progress container, the two image views that sit beside it, and the footer container. Nothing in the binding can reach them afterwards, so code that wants to show, hide or fill those views has to look them up again by hand, or ends up writing to the aliased icons instead. The binding should hand back every view it is given, without changing any view it already exposes.

The constructor of ActivityMyProfileBinding receives seventeen view arguments after bindingComponent, root and localFieldCount. Eleven are stored in public final fields, and two more fields, profileNumberFlagIv and profilePicSiv, are filled from iconOneIv and iconTwoIv. The other six arguments (step1Layout, step2TxtTv, progressLayout, imageView, imageView2 and footerLayout) are accepted and never touched again. Once the constructor returns, the binding holds no reference to them.

That is a real fault, not a style point. A binding exists to give the screen typed access to its layout. The constructor's own javadoc warns callers to pass every view in the exact order, so someone takes care to supply the right LinearLayout in the tenth view position. The binding then discards it. Take MyProfileActivity, which keeps the binding in a public field and exposes it through getBinding(). Suppose it wants to hide the progress row once the profile is complete. Today binding.progressLayout does not compile, so the only way is a fresh lookup on the root view. The view arrived as progressLayout and is lost at the end of the constructor. Once the binding is mended, binding.progressLayout is exactly the object passed in that position.

The two image views matter most. imageView and imageView2 are distinct AppCompatImageView arguments, separate from iconOneIv and iconTwoIv. Because only the icons are stored, anyone looking for an image view on this binding finds just the icons and their alias names. Writing a picture through profilePicSiv changes iconTwoIv, and there is still no way to reach imageView2. Exposing the two image views under their own names lets callers address the view they actually mean.

I considered re-pointing the aliases so that profileNumberFlagIv and profilePicSiv refer to imageView and imageView2. That would change which object an existing field returns. It would also break the documented promise that each alias holds the same object as its icon field, and code that relies on that today would quietly start writing to a different view. Storing the missing views in new fields is purely additive: every existing field keeps its value, and every caller that compiles now still compiles and gets the same objects. The alias comment gets one more sentence saying the aliased icons are not imageView and imageView2, so nobody confuses the two pairs.

For names I use the parameter names exactly as they stand. The constructor already documents that naming, and a field named after its argument needs no explanation. The types match the parameters: LinearLayout for the three containers, AppCompatTextView for step2TxtTv, and AppCompatImageView for the two image views. LinearLayout is written fully qualified, as the parameter list does, so no import is needed.

I also keep the fields in the same relative order as the constructor arguments. Each container sits next to the text view it belongs with, and the two image views follow progressLayout. A reader comparing the field list against the parameter list can then check them side by side, which matters because the javadoc stresses that same-typed arguments can be swapped without the compiler noticing. The assignments in the constructor follow the same order for the same reason.

The header comment at the top of the class lists what the binding gives the screen, and it becomes false once the six views are exposed, so it is rewritten to name the second step's text, the two further image views and the three containers, and to state that every received view is kept. The constructor javadoc gets a sentence saying the same, so the warning about argument order is clearly about views that all end up in fields.

One thing still has to be checked. ProfileBinding extends this class, and if it already declares its own fields named, say, progressLayout or imageView, the new parent fields would be hidden inside it. That still compiles, but code reading through an ActivityMyProfileBinding reference would see the parent's field. Since both are set from the same constructor arguments, they would probably hold the same objects anyway, but the subclass's constructor call is worth confirming. Nothing else changes: the super call, localFieldCount and the existing assignments stay as they are.

A test should build the binding with seventeen distinct mock views and assert, for each of the six previously dropped arguments, that the field of the same name is the very object passed in that position. It should also assert that imageView and imageView2 are not the same objects as iconOneIv and iconTwoIv. The existing checks must keep holding: profileNumberFlagIv is the same object as iconOneIv, and profilePicSiv the same as iconTwoIv.

@@ -1,8 +1,10 @@
 /*
- * Gives the profile screen final references to its title, next button, three step labels, progress
- * text, subtitle, two icons and footer text, plus the included top layout, all set once in the
- * constructor. The two icons can also be reached under a second pair of names, so each of those
- * views has two fields that hold the same object.
+ * Gives the profile screen final references to its title, next button, three step labels, the
+ * second step's text, progress text, subtitle, two icons, two further image views and footer text,
+ * the containers of the first step, the progress and the footer, plus the included top layout, all
+ * set once in the constructor. Every view the constructor receives is kept in a field of the same
+ * name. The two icons can also be reached under a second pair of names, so each of those views has
+ * two fields that hold the same object.
  */
 package app.databinding;
 
@@ -16,13 +18,19 @@
     public final androidx.appcompat.widget.AppCompatTextView titleTv;
     public final com.google.android.material.button.MaterialButton nextMb;
     public final androidx.appcompat.widget.AppCompatTextView step1Tv;
+    public final android.widget.LinearLayout step1Layout;
     public final androidx.appcompat.widget.AppCompatTextView step2Tv;
+    public final androidx.appcompat.widget.AppCompatTextView step2TxtTv;
     public final androidx.appcompat.widget.AppCompatTextView step3Tv;
     public final app.databinding.ImageCardBinding2 topLayout;
     public final androidx.appcompat.widget.AppCompatTextView progressTv;
+    public final android.widget.LinearLayout progressLayout;
+    public final androidx.appcompat.widget.AppCompatImageView imageView;
+    public final androidx.appcompat.widget.AppCompatImageView imageView2;
     public final androidx.appcompat.widget.AppCompatTextView subtitleTv;
     public final androidx.appcompat.widget.AppCompatImageView iconOneIv;
     public final androidx.appcompat.widget.AppCompatImageView iconTwoIv;
+    public final android.widget.LinearLayout footerLayout;
     public final androidx.appcompat.widget.AppCompatTextView footerTv;
     // The two icons under the names MyProfileActivity reads (profile_number_flag_iv, profile_pic_siv).
     public final androidx.appcompat.widget.AppCompatImageView profileNumberFlagIv;
@@ -31,7 +39,8 @@
     /**
      * Every view arrives as a positional argument, so callers must pass them in exactly this
      * order. Swapping two arguments of the same type, such as the step text views or the image
-     * views, still compiles but binds the wrong view.
+     * views, still compiles but binds the wrong view. Every argument is stored in the field of
+     * the same name, including the layouts and the image views that have no alias.
      */
     public ActivityMyProfileBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatTextView titleTv
@@ -58,16 +67,23 @@
         this.titleTv = titleTv;
         this.nextMb = nextMb;
         this.step1Tv = step1Tv;
+        this.step1Layout = step1Layout;
         this.step2Tv = step2Tv;
+        this.step2TxtTv = step2TxtTv;
         this.step3Tv = step3Tv;
         this.topLayout = topLayout;
         this.progressTv = progressTv;
+        this.progressLayout = progressLayout;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
         this.subtitleTv = subtitleTv;
         this.iconOneIv = iconOneIv;
         this.iconTwoIv = iconTwoIv;
+        this.footerLayout = footerLayout;
         this.footerTv = footerTv;
         // These are aliases of iconOneIv and iconTwoIv: setting an image through profilePicSiv
-        // changes the same view as iconTwoIv.
+        // changes the same view as iconTwoIv. They are not imageView and imageView2, which stay
+        // separate views.
         this.profileNumberFlagIv = iconOneIv;
         this.profilePicSiv = iconTwoIv;
     }
